When a screen goes back and passes a result along, the result is stored even if the back navigation never happens. If the requested destination is not on the back stack, or there is nothing left to go up to, the screen still showing receives a result meant for another screen, and may react to it.

A result that does not name its own route should reach only the screen actually returned to. A pop target that is already on top still counts as returned to. Results without a receiver should be discarded and noted in the log. Results that name a route must work as today.

Two events combine back navigation with a result. `Navigate.NavigateUpWithResult` calls `navigateUp()` and then `navController.setResult(...)`. `Navigate.NavigateCommand` calls `popBackStack(...)` and then, if `route.result` names no route, the same helper. In both cases the return value of the navigation call is ignored, and the helper writes to whatever `currentBackStackEntry` is at that moment.

That is correct only if the navigation took place. The comments in both branches state the assumption: going up first makes the previous screen current, and the pop must come first so that the result reaches the destination left on top. If the call changes nothing, the entry left on top is the screen that sent the event, and it ends up with its own outgoing result.

Take a back stack of home, list, detail, and a `NavigateCommand` with route "settings", `inclusive` false, and a result with key "saved", value true and no route. "settings" is not on the stack, so `popBackStack` removes nothing. Under the present code `currentBackStackEntry` is still detail, and `saved=true` goes into detail. If detail happens to read that key, it reacts to a message that was never meant for it.

The obvious fix is to check the Boolean that `popBackStack` returns, but that would break a valid case. With the same stack and route "detail", `inclusive` false, the target is already on top. There is nothing to pop, so `popBackStack` returns false, yet detail is exactly the screen the caller asked to return to. Today it gets the result, and it must keep getting it. The right question is whether the target is on the back stack, not whether something was popped.

So I look the target up before popping. It has to be before, because an inclusive pop removes the target itself and a later lookup would fail for a perfectly good pop. For the lookup I prefer `getBackStackEntry(route)` to comparing `destination.route` strings by hand. It is the library's own search by route, so it should agree with `popBackStack` on what matches, including routes with filled-in arguments where the library version supports them. It throws `IllegalArgumentException` when nothing matches, and I turn that into false in one small helper.

Under the new code the "settings" case finds no target, so there is no receiving entry, detail stays untouched, and the log says that the result for "saved" was dropped. The "detail" case finds its target, so the current entry, detail, receives the value as before. With route "list" and `inclusive` true, the lookup succeeds, list and detail are popped, and home receives the result, which is also what happens today.

Going up needs a different test, because there is no named target. `navigateUp()` also returns a Boolean, but it can be true when going up restarts the task for a deep link, and then the current entry has not changed at all. I therefore compare the `id` of the current entry before and after the call. If it differs, the entry now on top is the screen returned to. If it is the same, there is no receiver. Comparing ids rather than routes also handles two stacked entries of the same destination, because each entry has its own id.

For example, with only home left on the stack and no deep link involved, `NavigateUpWithResult` with key "picked" leaves home current. The present code stores "picked" in home, the screen that tried to leave. The new code sees the same id before and after and discards the result. With home and picker on the stack, the id changes from that of picker to that of home, and home gets the value.

Since the receiver is now a decision rather than always the current entry, I would rather pass the entry explicitly than let a `NavController` extension fetch it. The back navigation helpers return the receiving entry or null, and one function stores the value or records that it was dropped. That leaves a single place where a result without a receiver is handled, and a branch can no longer write to the current entry by accident. It needs an import of `NavBackStackEntry`.

The external intent branch uses the same storing helper, so it has to follow the new signature. Its meaning does not change: when no app can open the URI, the message belongs to the screen that asked, so it passes `navController.currentBackStackEntry` directly. No back navigation is involved there, and no check applies.

A result that names its own route goes through `navigator.setResult` with that route. The target is explicit, so the mistake of writing to the wrong screen cannot come from the current entry. I keep that call as it is, whether or not the pop finds its target, and I keep it in the collector branch. Discarding it when the pop misses would change behaviour that callers may depend on, and nothing in the problem calls for that.

One consequence concerns an inclusive pop that empties the back stack. `currentBackStackEntry` is then null, and today the helper returns silently. Nothing is stored in the new code either, but the drop is now logged. I think that is right, since a lost result is hard to trace otherwise. The dropped message carries the key but not the value, because the key is enough to find the sender. The wording of the existing `setResult` message stays the same.

The comments have to move with the behaviour. The file header says that results go into the current entry and that call order decides the receiver, which is no longer the whole rule. The helper's KDoc promises a silent return when there is no current entry, which also stops being true. The remark that a null value is stored as is stays valid, because null still counts as a value and only a missing entry counts as no receiver.

Tests should use a controller with a small graph and check the saved state of each entry after an event. The important cases are a missing pop target, a target already on top with `inclusive` false, an inclusive pop to a lower entry, going up from the last screen, and going up with a screen below. One more case should confirm that a result naming a route still reaches `navigator.setResult` when the pop target is missing. The case with the target on top matters most, because it is the one that a simple check of the Boolean from `popBackStack` would get wrong.

@@ -4,8 +4,10 @@
  * the controller to the navigator and marks its blank page visible. It then, on each start, waits
  * for the first back stack entry, calls onNavigateUp, and maps every event to navigate,
  * navigateUp, popBackStack, an external VIEW intent or a logout redirect. Each action is logged to
- * Timber and Crashlytics under one tag. Results go into the current entry's savedStateHandle, so
- * whether the pop or the navigateUp runs first decides which screen receives them.
+ * Timber and Crashlytics under one tag. A result goes into the savedStateHandle of the entry that
+ * the back navigation returned to. If the navigation did not take place, there is no such entry
+ * and the result is dropped, so that the screen still showing never receives a result meant for
+ * another one. Results that name a route are left to the navigator.
  */
 @file:JvmMultifileClass
 @file:JvmName("NavigatorKt")
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -96,27 +99,27 @@
                         val message = "NavigateUpWithResult"
                         Timber.tag(tag = NAVIGATOR_TAG).d(message)
                         FirebaseCrashlytics.getInstance().log("$NAVIGATOR_TAG | $message")
-                        // Navigating up first makes the previous screen the current entry, so the
-                        // result set next lands on the screen being returned to.
-                        navController.navigateUp()
-                        navController.setResult(key = route.key, value = route.value)
+                        // The result belongs to the screen being returned to, so it is dropped
+                        // when there was nothing to go up to.
+                        deliverResult(
+                            entry = navController.navigateUpToEntry(),
+                            key = route.key,
+                            value = route.value
+                        )
                     }
 
                     is Navigate.NavigateCommand -> {
                         val message = "PopBackStackUpTo(route=${UrlEncoding.decode(route.route)}, inclusive=${route.inclusive}, saveState=${route.saveState}"
                         Timber.tag(tag = NAVIGATOR_TAG).d(message)
                         FirebaseCrashlytics.getInstance().log("$NAVIGATOR_TAG | $message")
-                        // The pop must happen before setting the result so that the result reaches
-                        // the destination left on top.
-                        navController.popBackStack(
-                            route = route.route,
-                            inclusive = route.inclusive,
-                            saveState = route.saveState
-                        )
+                        // The pop must happen before delivering the result, because it decides
+                        // which entry is left on top to receive it.
+                        val resultEntry = navController.popToEntry(route)
                         if (route.result != null) {
                             with(route.result) {
-                                // A result that names a route is passed to the navigator instead
-                                // of being written into whichever entry is now current.
+                                // A result that names a route is always passed to the navigator,
+                                // even when the pop did not find its target. Any other result
+                                // goes only to the entry that the pop returned to.
                                 if (this.route != null) {
                                     navigator.setResult(
                                         key = key,
@@ -124,7 +127,7 @@
                                         route = this.route
                                     )
                                 } else {
-                                    navController.setResult(key = key, value = value)
+                                    deliverResult(entry = resultEntry, key = key, value = value)
                                 }
                             }
                         }
@@ -144,7 +147,11 @@
                         } catch (_: ActivityNotFoundException) {
                             // When no app can handle the URI, notFoundMessage is stored under
                             // route.key in the current entry so the screen can react to it.
-                            navController.setResult(key = route.key, value = route.notFoundMessage)
+                            deliverResult(
+                                entry = navController.currentBackStackEntry,
+                                key = route.key,
+                                value = route.notFoundMessage
+                            )
                         }
                     }
 
@@ -179,13 +186,58 @@
 }
 
 /**
- * Returns silently when there is no current entry; a null value is stored as is under the key.
- */
-private fun NavController.setResult(
+ * Navigates up and returns the entry of the screen returned to, or null when the current entry
+ * is still the same afterwards.
+ */
+private fun NavController.navigateUpToEntry(): NavBackStackEntry? {
+    val leavingId = currentBackStackEntry?.id
+    // The Boolean from navigateUp is not enough: it can also be true when going up restarts the
+    // task for a deep link, which leaves the current entry in place.
+    navigateUp()
+    return currentBackStackEntry?.takeIf { it.id != leavingId }
+}
+
+/**
+ * Pops up to the route of the command and returns the entry left on top, or null when the route
+ * is not on the back stack or the pop has emptied it.
+ */
+private fun NavController.popToEntry(command: Navigate.NavigateCommand): NavBackStackEntry? {
+    // Looked up before the pop, because an inclusive pop removes the target itself. The Boolean
+    // from popBackStack is not enough: it is also false when the target is already on top and
+    // nothing has to be popped.
+    val targetFound = hasBackStackEntry(command.route)
+    popBackStack(
+        route = command.route,
+        inclusive = command.inclusive,
+        saveState = command.saveState
+    )
+    return if (targetFound) currentBackStackEntry else null
+}
+
+private fun NavController.hasBackStackEntry(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (_: IllegalArgumentException) {
+        // Thrown when no entry on the back stack matches the route.
+        false
+    }
+
+/**
+ * Stores the result in the given entry. Without an entry the result is dropped and only logged;
+ * a null value is stored as is under the key.
+ */
+private fun deliverResult(
+    entry: NavBackStackEntry?,
     key: String,
     value: Any?,
 ) {
-    val entry = currentBackStackEntry ?: return
+    if (entry == null) {
+        val dropMessage = "dropResult: key=$key, no entry to receive it"
+        Timber.tag(tag = NAVIGATOR_TAG).d(dropMessage)
+        FirebaseCrashlytics.getInstance().log("$NAVIGATOR_TAG | $dropMessage")
+        return
+    }
     val route = entry.destination.route
     val message = "setResult: key=$key, value=$value, route=$route"
     Timber.tag(tag = NAVIGATOR_TAG).d(message)
